When a call's remote answer arrives damaged, we apply it piece by piece until we reach the part that cannot be read, and only then end the call. By that point the device identifier, the data saver setting and even the remote description may already have been acted on.

An answer should take effect only if all of it can be read. If any part is unreadable, including a description or candidate list that comes out as nothing, the call should still end as it does today, but with none of that answer applied. Good answers must behave as before, in the same order.

Reading and applying are interleaved in the answer path. The device identifier is read and at once handed to runOnSignalThread inside a DeviceIdentifierTask, then the data saver flag is read and stored in settings, then the description is parsed and passed to setRemoteAnswer, and only after that is the candidates string parsed. Each step assumes the later ones will succeed. When one does not, the exception lands in the catch block, which ends the call, but whatever ran earlier has already happened.

Take a payload with a device identifier "abc", data_saver true, a valid description and candidates set to the text "oops", on a call whose local dataSaver is false and which has no remote device yet. Under the present lines the identifier task is queued, settings.dataSaver becomes true, setRemoteAnswer runs, and then parsing "oops" as a list fails, most likely with a syntax exception, and the call ends. Three effects of a rejected answer remain. With everything read first, the same parse failure comes before any of those effects: no task is queued, dataSaver stays false, setRemoteAnswer is never called, and the call ends through the same catch block.

Ending the call does not clearly undo this. The identifier task probably runs later on another thread, possibly while the call is being torn down. Starting to connect to a peer just to hang up a moment later is wasted work at best. Whether the settings object outlives the call still has to be checked, but if it does, a flag from a broken payload would carry over. I would rather not depend on teardown to clean up after an answer we never accepted.

The remedy I prefer is to split the branch in two: first pull every value into locals, then apply them. The alternative is to leave the order alone and roll back in the catch block, restoring the flag and somehow cancelling the queued task. That needs bookkeeping for each step, and nothing in these lines offers a way to take back an identifier task or a remote answer. Skipping unreadable candidates and keeping the call would also be possible, but that changes the rule that any failure ends the call, which is a different decision.

The early exit for a known remote device has to stay ahead of the parsing. Today, a payload carrying a device identifier is dropped quietly when getRemoteDevice() is not null, even if its description is garbage. If I parsed first and checked afterwards, such a repeat with a broken description would start ending a healthy call. So the check stays where it is, and only the dispatch of the identifier moves down.

The data saver flag needs similar care. At present a payload's data_saver is looked at only when the local flag is false, so an unreadable value is harmless once the flag is already true. I keep that short circuit when reading. At the applying stage it is enough to set the flag when the payload turns it on: a false value is only ever considered when the local flag is already false, so storing it changes nothing. Writing only true also means a flag switched on elsewhere during parsing is not overwritten.

Parsing can also finish without an exception and yield null, probably for text such as "null". For candidates, the present code then fails on candidates.size(), after the answer has been set, so the new reading stage has to reject a null list itself or the same half-applied state comes back. A null description is currently passed straight to setRemoteAnswer, and I cannot say from here whether that throws or is tolerated. An answer without a description is not usable, so I treat it as unreadable too and let it end the call. If setRemoteAnswer does tolerate null today, that is a visible difference, and an intended one.

For good payloads the sequence of effects stays the same: identifier, flag, description, then candidates in list order. A payload with no candidates key gets an empty list, so the loop simply does nothing. What this does not cover is a failure inside setRemoteAnswer or addIceCandidate themselves; those can still stop partway, because such errors only show up once the value is used. The header comment should state the read-then-apply rule, since it currently describes only the order. SignalingHandler posts this task to the call thread through its constructor, which does not change.

Tests should pin down the "oops" case, asserting that no identifier task is queued, dataSaver is still false, setRemoteAnswer is not called and the call is ended. The same assertions belong on a missing description and on candidates of "null". Two more guard the existing behaviour: a known remote device with a broken description leaves the call alone, and a valid answer with two candidates applies everything in the present order.

@@ -2,14 +2,16 @@
  * Processes an incoming signaling payload for a WebRTC call that has not yet received a remote
  * description. Expired messages are dropped first. A payload whose topic names this user as
  * receiver goes to a SignalMessageTask on the call thread. Any other payload is applied as the
- * remote answer, in this order: device identifier, data-saver flag, session description, then ICE
- * candidates. Any failure ends the call and posts an ended CallStateEvent.
+ * remote answer: all of it is read first, then it is applied in this order: device identifier,
+ * data-saver flag, session description, ICE candidates. If any part cannot be read, no part is
+ * applied. Any failure ends the call and posts an ended CallStateEvent.
  */
 package unnamed;
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.pelbenix.messenger.model.MessageModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,32 +50,51 @@
                     return;
                 }
 
+                // Read the whole answer before applying any of it, so that an unreadable part
+                // cannot leave the earlier parts in effect.
+                String deviceIdentifier = null;
                 if (data.has("deviceIdentifier")) {
                     // If a remote device is already known, the whole answer is dropped, not just
-                    // the identifier.
+                    // the identifier. This comes before the rest is parsed, so a repeated answer
+                    // never ends the call.
                     if (WebRtcCallManager.instance.getRemoteDevice() != null) {
                         return;
                     }
+                    deviceIdentifier = data.getString("deviceIdentifier");
+                }
+
+                // Once dataSaver is true locally it stays true, and the payload's value is not
+                // even read; otherwise the payload can turn it on.
+                boolean enableDataSaver = !WebRtcCallManager.instance.settings.dataSaver
+                        && data.has("data_saver")
+                        && data.getBoolean("data_saver");
+
+                SdpWrapper sdp = SmsApp.getJobQueue().fromJson(data.getString("description"), SdpWrapper.class);
+                if (sdp == null) {
+                    throw new IllegalArgumentException("answer has no description");
+                }
+
+                List<IceCandidateData> candidates = Collections.emptyList();
+                if (data.has("candidates")) {
+                    candidates = SmsApp.getJobQueue().fromJson(data.getString("candidates"), new TypeToken<List<IceCandidateData>>() {}.type);
+                    if (candidates == null) {
+                        throw new IllegalArgumentException("answer has no candidate list");
+                    }
+                }
+
+                // Everything has been read; apply it.
+                if (deviceIdentifier != null) {
                     WebRtcCallManager callManager = WebRtcCallManager.instance;
-                    String deviceIdentifier = data.getString("deviceIdentifier");
                     callManager.runOnSignalThread(new DeviceIdentifierTask(callManager, deviceIdentifier));
                 }
-
-                // Once dataSaver is true locally it stays true; otherwise the payload's value
-                // replaces it.
-                if (!WebRtcCallManager.instance.settings.dataSaver && data.has("data_saver"))
-                    WebRtcCallManager.instance.settings.dataSaver = data.getBoolean("data_saver");
-
-                SdpWrapper sdp = SmsApp.getJobQueue().fromJson(data.getString("description"), SdpWrapper.class);
+                if (enableDataSaver) {
+                    WebRtcCallManager.instance.settings.dataSaver = true;
+                }
                 // The answer is applied before any candidates are added, so the connection already
                 // has a remote description when candidates arrive.
                 WebRtcCallManager.instance.setRemoteAnswer(sdp);
-
-                if (data.has("candidates")) {
-                    List<IceCandidateData> candidates = SmsApp.getJobQueue().fromJson(data.getString("candidates"), new TypeToken<List<IceCandidateData>>() {}.type);
-                    for (int i = 0; i < candidates.size(); i++) {
-                        WebRtcCallManager.instance.addIceCandidate(candidates.get(i));
-                    }
+                for (int i = 0; i < candidates.size(); i++) {
+                    WebRtcCallManager.instance.addIceCandidate(candidates.get(i));
                 }
             }
         } catch (Exception e) {
